The basic dialog's close listener fires on every close, which is correct, but it cannot say how the dialog was closed. A caller who wants to act only when the user backs out (the close icon, a programmatic removal) and not when OK or cancel was tapped has no way to tell these apart. Each caller has to keep its own flags in every button listener. The dialog should report whether it was closed through the OK button, the cancel button or some other way. Existing close listeners and button calls must keep working exactly as they do now.

Today `setOnCloseListener` registers an `OnAttachStateChangeListener` on the root view and calls `callback.onCloseListener()` from `onViewDetachedFromWindow`. Its own doc comment says this covers the OK, cancel and close icon paths and any other removal. That is useful, but `Callback.onCloseListener()` takes no arguments, so a listener receives the fact of a close and nothing about its cause. The two button factories, `setOKButton` and `setCancelButton`, each wrap the caller's listener in an anonymous `OnClickListener` that calls `dismiss()` first and then the caller's listener. Neither records anything the close listener could read afterwards.

The cause is simple: the dialog knows which path closed it at the moment a button is tapped, but it throws that knowledge away. A caller who wants to distinguish "user confirmed" from "user walked away" has to set its own flag in the OK listener and its own flag in the cancel listener, then read them in the close callback. Ordering makes this fragile. Because `dismiss()` runs before the caller's listener, a flag set inside the caller's listener may be set after the detach has already fired, if the removal detaches synchronously. So the workaround may not even work, and the dialog is the only place that can get the order right.

My plan is to have the builder remember a close reason. It lives in a private field, `closeReason`, of a new small enum `CloseReason` with the values `OK`, `CANCEL` and `OTHER`. The field starts at `OTHER`. The button click wrapper sets it to the button's reason just before calling `dismiss()`. Any detach that `dismiss()` triggers therefore already sees the right value. Every path that does not go through one of the two built-in buttons leaves the field at `OTHER`. That covers the close icon, a caller's own `dismiss()`, and a `removeLayerById(BasicBuilder.SAFE_LAYOUT_ID)`, which several screens do.

To expose the reason I add a new listener method, `setOnCloseReasonListener`, taking a new one-method interface `ReasonCallback` whose `onClose` receives the `CloseReason`. I also add a plain `getCloseReason()` getter for callers who would rather keep the existing no-argument callback and ask the builder afterwards. The existing `Callback` interface and `setOnCloseListener(Callback)` stay exactly as they are. Callers probably pass lambdas to it, and changing its signature would break them.

I deliberately give the new listener its own name rather than overloading `setOnCloseListener`. With two overloads that both take a functional interface, a call like `setOnCloseListener(null)` becomes ambiguous and stops compiling. A zero-argument lambda would still resolve, but the null case alone is enough reason to avoid the overload. A distinct method name keeps every current call site unchanged.

Recording the reason has to happen in both button paths. So now is the right time to fold the two nearly identical button bodies into one private helper, `addDialogButton(text, backgroundColor, reason, listener)`. It inflates `R.layout.item_dialog_button` into `inc_basic_dialog_ll_button_container` and applies the same 6 dp top and bottom margins. It sets the text, optionally sets a background colour, installs the wrapper and appends the button. `setOKButton` passes the `btn_aceptar` default when text is null, no colour and `CloseReason.OK`. `setCancelButton` passes the `btn_cancelar` default, `0xFF575F6E` and `CloseReason.CANCEL`. The background colour is a nullable `Integer` because the OK button must keep its layout-defined styling and must not get a colour forced onto it. Without the helper I would be writing the reason assignment twice into two copies of the same wrapper. The refactor serves the feature, not tidiness.

Behaviour the callers already rely on must stay the same. Each call still inflates and appends a new button, so calling `setOKButton` twice still yields two buttons, and the comment saying so stays. `dismiss()` still runs before the caller's listener, and a null listener still just closes the dialog. The default texts are resolved exactly as before, from the same `Lang.get("comun", ...)` keys. `setOKButton` keeps its `@Override` and public signature, and `setCancelButton` keeps its public signature. The subclass `JobAccelerationBuilder` extends this class, and it keeps inheriting both methods unchanged.

Take a concrete case. A screen calls `setCancelButton(Lang.get("comun", "btn_cancelar"), null)` and registers a reason listener. Today, tapping cancel dismisses the dialog, and a close callback registered through `setOnCloseListener` fires with no information. After the change the click sets `closeReason` to `CANCEL`, then `dismiss()` removes the layer. The detach fires `onClose(CANCEL)`, and `getCloseReason()` also returns `CANCEL`. Now suppose the same dialog is instead removed by another screen calling `removeLayerById(BasicBuilder.SAFE_LAYOUT_ID)`. No button ran, so the listener receives `OTHER`.

A second case shows the ordering holds up against a listener that calls `dismiss()` itself. One screen passes `view -> builder.dismiss()` as its cancel listener. The wrapper sets `CANCEL` and calls `dismiss()`, then the caller's listener calls `dismiss()` again. That second call touches nothing related to the reason, so the reason stays `CANCEL`. A caller that calls `basicBuilder.dismiss()` directly without any button ends up with `OTHER`. I do not override `dismiss()` to add a separate "programmatic" value. Its signature and side effects belong to `AbstractDialogBuilder`, and the coarse `OTHER` bucket is what the task asks for.

One edge case is reuse. If a builder's view is shown again after a button closed it, a stale `OK` or `CANCEL` would be reported for the next close. The reason listener's `onViewAttachedToWindow` therefore resets `closeReason` to `OTHER`. Between a tap and its own detach there is no attach, so the reset can never clobber a reason that is about to be reported. If the listener is registered before the dialog first appears, the first attach resets a value that is already `OTHER`, which is harmless. This reset only happens when a reason listener is registered. A caller relying solely on `getCloseReason()` for a reshown builder would see the old value until the next button tap. Reshowing a builder is probably uncommon, and I document the getter as describing the last close.

Another edge is whether `dismiss()` detaches synchronously. If it does, the detach callback runs inside the click, after the assignment. If it defers removal, for example behind an animation, the assignment has happened even earlier relative to the detach. Either way the listener reads the correct value, because the field is written before `dismiss()` is entered at all. The field initializer runs after the `super` constructor and before `injectDependencies()`. That is before any button can be tapped, so the initial value is always `OTHER` when it matters.

The detach-based semantics of the old listener are untouched. It still fires on any detach, with a null callback still ignored. The new listener mirrors that shape on detach, down to the null check, so both can coexist on the same view. Each call adds another state listener, just as `setOnCloseListener` already does. The header comment at the top of the class currently says the detach listener can report every close whatever caused it. That remains true, but I extend it to mention that a second form also reports the cause. The doc on `setOnCloseListener` gets a pointer to the reason-aware variant. The Javadoc on `OTHER` names the close icon, a direct `dismiss()` and `removeLayerById` as its sources.

A test should pin down four things. Tapping the OK button delivers `OK` to a reason listener, and tapping cancel delivers `CANCEL`, both with a null and with a non-null caller listener. A close via `dismiss()` or layer removal without a tap delivers `OTHER`. The old no-argument callback still fires once per detach in every one of those cases. A fourth check should confirm that tapping OK, reattaching the view and then closing it some other way reports `OTHER` rather than the stale `OK`. The ordering guarantee deserves its own assertion too: inside the caller's OK listener, `getCloseReason()` must already return `OK`.

I do not add a general "any action button" API or change how buttons stack. The class header already describes stacked buttons, and the two existing factories cover what callers use. A third reason value without a third button would be speculative, so the enum stays at the three values the current paths can actually produce.

@@ -4,7 +4,8 @@
  * layout, Dagger fills in employeeManager, and then a default portrait is loaded. That portrait is
  * a bundled drawable when no CDN is configured, otherwise the executive's pose-1 image. Each
  * button runs dismiss() before the caller's listener. A detach listener on the root view can
- * report every close, whatever caused it.
+ * report every close, whatever caused it, and a second form of that listener also reports whether
+ * the OK button, the cancel button or some other removal closed the dialog.
  */
 package com.fennenex.core.dialogs.dialogbuilder;
 
@@ -37,6 +38,10 @@
     @Inject
     EmployeeManager employeeManager;
 
+    // How the dialog was last closed. The built-in buttons set it just before dismiss(); every other
+    // way of closing leaves it at OTHER.
+    private CloseReason closeReason = CloseReason.OTHER;
+
     public BasicBuilder(BaseBehavior baseBehavior) {
         super(baseBehavior);
 
@@ -91,15 +96,34 @@
     public void setOKButton(String text, final View.OnClickListener onClickListener) {
         // A new button is inflated and appended on each call, so calling this twice yields two OK
         // buttons in the container.
+        addDialogButton(text == null ? Lang.get("comun", "btn_aceptar") : text, null, CloseReason.OK, onClickListener);
+    }
+
+    public void setCancelButton(String text, final View.OnClickListener onClickListener) {
+        // The cancel button gets a fixed opaque grey (ARGB 0xFF575F6E) so it stands apart from the
+        // default OK styling.
+        addDialogButton(text == null ? Lang.get("comun", "btn_cancelar") : text, 0xFF575F6E, CloseReason.CANCEL, onClickListener);
+    }
+
+    /**
+     * Inflates one dialog button and appends it to the button container. A null backgroundColor
+     * keeps the styling from the button layout. The reason is recorded when the button is tapped.
+     */
+    private void addDialogButton(String text, Integer backgroundColor, final CloseReason reason, final View.OnClickListener onClickListener) {
         LinearLayout linearLayout = (LinearLayout) this.view.findViewById(R.id.inc_basic_dialog_ll_button_container);
 
-        Button buttonOK = (Button)Layer.inflar(this.baseBehavior.getMApplicationContext(), R.layout.item_dialog_button, linearLayout, false);
-        ((LinearLayout.LayoutParams)buttonOK.getLayoutParams()).topMargin = (int)Functions.convertDpToPixel(6);
-        ((LinearLayout.LayoutParams)buttonOK.getLayoutParams()).bottomMargin = (int)Functions.convertDpToPixel(6);
-        buttonOK.setText(text == null ? Lang.get("comun", "btn_aceptar") : text);
-        buttonOK.setOnClickListener(new View.OnClickListener() {
+        Button button = (Button)Layer.inflar(this.baseBehavior.getMApplicationContext(), R.layout.item_dialog_button, linearLayout, false);
+        ((LinearLayout.LayoutParams)button.getLayoutParams()).topMargin = (int)Functions.convertDpToPixel(6);
+        ((LinearLayout.LayoutParams)button.getLayoutParams()).bottomMargin = (int)Functions.convertDpToPixel(6);
+        button.setText(text);
+        if (backgroundColor != null)
+            button.setBackgroundColor(backgroundColor);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The reason is recorded before dismiss(), so a detach triggered by dismiss()
+                // already reports which button closed the dialog.
+                closeReason = reason;
                 // dismiss() runs before the caller's listener, so the listener sees the layer
                 // already removed. A null listener just closes the dialog.
                 dismiss();
@@ -108,29 +132,7 @@
             }
         });
 
-        linearLayout.addView(buttonOK);
-    }
-
-    public void setCancelButton(String text, final View.OnClickListener onClickListener) {
-        LinearLayout linearLayout = (LinearLayout) this.view.findViewById(R.id.inc_basic_dialog_ll_button_container);
-
-        Button buttonCancel = (Button)Layer.inflar(this.baseBehavior.getMApplicationContext(), R.layout.item_dialog_button, linearLayout, false);
-        ((LinearLayout.LayoutParams)buttonCancel.getLayoutParams()).topMargin = (int)Functions.convertDpToPixel(6);
-        ((LinearLayout.LayoutParams)buttonCancel.getLayoutParams()).bottomMargin = (int)Functions.convertDpToPixel(6);
-        buttonCancel.setText(text == null ? Lang.get("comun", "btn_cancelar") : text);
-        // The cancel button gets a fixed opaque grey (ARGB 0xFF575F6E) so it stands apart from the
-        // default OK styling.
-        buttonCancel.setBackgroundColor(0xFF575F6E);
-        buttonCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if(onClickListener != null)
-                    onClickListener.onClick(view);
-            }
-        });
-
-        linearLayout.addView(buttonCancel);
+        linearLayout.addView(button);
     }
 
     public void setTitle(String title) {
@@ -147,8 +149,17 @@
     }
 
     /**
+     * Returns how the dialog was last closed: OK or CANCEL after a tap on one of the built-in
+     * buttons, OTHER otherwise, including while the dialog has not been closed yet.
+     */
+    public CloseReason getCloseReason() {
+        return closeReason;
+    }
+
+    /**
      * This fires when the root view detaches from its window. That covers the OK, cancel and close
-     * icon paths and any other removal, not just the close icon.
+     * icon paths and any other removal, not just the close icon. Use setOnCloseReasonListener to
+     * also learn which of those paths closed the dialog.
      */
     public void setOnCloseListener(final Callback callback){
         this.view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -164,7 +175,42 @@
         });
     }
 
+    /**
+     * Like setOnCloseListener, this fires when the root view detaches from its window, but the
+     * callback also receives how the dialog closed: OK or CANCEL when one of the built-in buttons
+     * was tapped, OTHER for every other removal.
+     */
+    public void setOnCloseReasonListener(final ReasonCallback callback){
+        this.view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A view that is shown again starts without a stale reason from its previous close.
+                closeReason = CloseReason.OTHER;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (callback == null) return;
+                callback.onClose(closeReason);
+            }
+        });
+    }
+
     public interface Callback{
         void onCloseListener();
     }
+
+    public interface ReasonCallback{
+        void onClose(CloseReason reason);
+    }
+
+    public enum CloseReason{
+        /** The OK button was tapped. */
+        OK,
+        /** The cancel button was tapped. */
+        CANCEL,
+        /** Anything else removed the dialog: the close icon, a direct dismiss() or removeLayerById. */
+        OTHER
+    }
 }
